When the conflict of interest action finishes, nothing tells the user how it went overall. The programme may have several referees in conflict. If the user cancels partway, the referees not yet dealt with are silently left as they were, and if there was no conflict at all, the status window simply opens.

Before that window opens, please show one closing message that lists every referee in conflict and says whether the programme went to a new referee (and which one), was not reassigned, or was left because of a cancel. If nobody is in conflict, it should say so.

The action walks over `refWithConflict` and, for each entry, either calls `reassignProgForConflict`, falls through to the message for the case where no candidate was accepted, or leaves the loop on a Cancel. After the loop the only thing that follows inside the `try` block is `buildRefStatus(progr, runList[0]).show()`. The outcome of each referee lives in `canBeReassigned` and `stop` and is forgotten once the next one starts.

The gap is clearest on a Cancel. `if (stop) break;` skips the no-candidate message, as the comment below it says, and it also drops every later referee in conflict without a word. An empty `refWithConflict` is similar: the loop body never runs and the status window appears as if something had been done. In both cases the user has to work out from that window what is still open, although the loop itself knew.

So I want to remember the outcomes and present them once at the end. An array parallel to `refWithConflict`, here `assignedRefs`, holds the new referee at the same index, or null where there is none. A counter, `handled`, goes up only after the `stop` check, so it tells a referee who was gone through without success from one that a Cancel left behind. These two facts are enough for three outcomes, and I need no status codes or extra class for them.

I considered building the text directly inside the loop, appending a line in each branch. That would scatter the wording over the branches, and the Cancel branch would need its own inner loop to name the referees that never got a turn. Keeping only data in the loop and composing the message in one private method, `buildSummary`, keeps the loop readable. I also thought of showing something only after a Cancel, but a message that always appears is easier to trust than one whose absence has to be interpreted. The cost is one more dialog to dismiss on every completed run, even when only one referee is in conflict.

Take three referees in conflict, R1, R2 and R3, where the user accepts R7 for R1 and presses Cancel at the first question for R2. Under the present lines the loop ends with `iref` at 1 and the status window opens, with nothing said about R2 or R3. With the new lines `assignedRefs` holds R7, null, null and `handled` is 1. The message therefore reads "R1: reassigned to R7", "R2: not handled (cancelled)" and "R3: not handled (cancelled)", under a heading with the proposal code.

Take instead a single referee R1 for whom no candidate is accepted. `canBeReassigned` stays false, the existing message still appears, and `handled` becomes 1 while `assignedRefs[0]` stays null, so the summary says "R1: not reassigned". With no referee in conflict at all, the array has length zero and the text says that no referee has a conflict of interest for the programme. In that method the check for a new referee comes before the comparison with `handled`, so a completed reassignment is always reported as such.

The summary is shown just before the status window, so the user reads the outcome first and can then compare it with the table. The array entry is set after `reassignProgForConflict` returns, which means a reassignment that throws is never recorded as done. Such an exception also leaves the loop before the summary is reached, and the surrounding handler probably reports it as it does today. I leave that path alone, because an error halfway through a referee would need its own wording. The choice of candidates, the questions and the effect of each answer do not change.

A test should pin down the text for four situations: no conflict, every referee reassigned, a mix of reassigned and not reassigned, and a Cancel at the first and at a later referee. The Cancel at the first one is the boundary worth checking, since `handled` is then 0 and every line must say that the referee was not handled. It should also confirm that the lines follow the order of `refWithConflict`, and that the status window still opens after the message in all four situations.

@@ -118,6 +118,11 @@
                 }
             }
 
+            // The new referee for each referee with conflict, null where nothing was reassigned.
+            OpcReferee[] assignedRefs = new OpcReferee[refWithConflict.length];
+            // Number of referees with conflict gone through before the end or a Cancel.
+            int handled = 0;
+
             // loop over referees with conflict to reassign
             for (int iref = 0; iref < refWithConflict.length; iref++) 
             {
@@ -152,6 +157,7 @@
                         if (answer == JOptionPane.YES_OPTION) 
                         {
                             reassignProgForConflict(progr, runList, chair, ref, newRef);
+                            assignedRefs[iref] = newRef;
                             canBeReassigned = true;
                         } 
                         else if (answer == JOptionPane.CANCEL_OPTION) 
@@ -167,6 +173,8 @@
                 if (stop)
                     break;
 
+                handled++;
+
                 // This message is shown only when no candidate was accepted. It is not shown after
                 // a Cancel, which has already left the loop.
                 if (!canBeReassigned) 
@@ -177,6 +185,10 @@
                 }
 
             }
+            // tell the user the outcome for every referee with conflict
+            JOptionPane.showMessageDialog(parentFrame_,
+                    buildSummary(progr, refWithConflict, assignedRefs, handled));
+
             // build the window with the actual situation
             buildRefStatus(progr, runList[0]).show();
 
@@ -255,6 +267,38 @@
     }
 
     /**
+     * Builds the closing message with the outcome for each referee with conflict.
+     * @param progr the involved program
+     * @param refWithConflict the referees with conflict of interest
+     * @param assignedRefs the new referee for each of them, null if there is none
+     * @param handled how many of them were gone through before the end or a Cancel
+     * @return the text to show
+     */
+    private String buildSummary(ObsProgramme progr, OpcReferee[] refWithConflict,
+            OpcReferee[] assignedRefs, int handled) 
+    {
+        if (refWithConflict.length == 0) 
+        {
+            return "No referee has a conflict of interest for program "
+                    + progr.getProposalCode();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Conflicts of interest for program " + progr.getProposalCode() + ":");
+        for (int i = 0; i < refWithConflict.length; i++) 
+        {
+            sb.append("\n" + refWithConflict[i].getRefereeAcronym() + ": ");
+            if (assignedRefs[i] != null)
+                sb.append("reassigned to " + assignedRefs[i].getRefereeAcronym());
+            else if (i < handled)
+                sb.append("not reassigned");
+            else
+                sb.append("not handled (cancelled)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param ref the involved referee
      * @return true is the editing of report card is possible
      */
